The test helpers repeat the same lookups. The first queued download id is read from the service's fileNames in two helpers. The activity the service opened is fetched with the same cast-and-shadow chain in both tests. Each lookup should be written once, so the helpers and tests stay in step.

Both `request` and `complete` start from the first queued download id, and each builds it from the same expression, `service.fileNames.keySet().iterator().next()`. One uses it to find the shadow request. The other uses it only to put the id on the completion broadcast, while the status is set through `request`. The comment in `complete` says the request and the broadcast use that same first id. Right now that only holds because two copies of the expression happen to match. If the way the id is chosen ever changes, one copy could be updated and not the other. The broadcast would then name a download other than the one whose status was set.

The same kind of repetition shows up in the assertions about what the service opened. `shadowOf((Application) service.getApplicationContext()).getNextStartedActivity()` appears once to read the view intent after a successful download. It appears again to assert that nothing opened after a failed one. The cast and the application shadow are noise that both tests carry.

I'll add one small helper for the id and one for the next started activity. `request` and `complete` will share the id helper, and both tests will share the activity helper. That fits the file's existing pattern of tiny static helpers such as `start` and `request`, each with a one-sentence doc comment. I considered having `complete` call `request` and reading the id back from the shadow request instead. The shadow request doesn't carry its id, though, so a plain id helper is the simpler route. The id helper returns `long`, which is what the present `long id = ...` assignment already unboxes to, so the values stay the same.

No check is dropped or loosened. For the link test, the id helper still yields the single queued id. `getRequest` still finds the request titled 办事指南.pdf. After `complete(service, STATUS_SUCCESSFUL)`, the activity helper returns the ACTION_VIEW intent whose path ends in /download/办事指南.pdf. In the failed-download test, the activity helper returns null just as the inline chain did, so `assertNull` holds. The comment in `request` described the id lookup inline. It needs to be trimmed so it only describes the shadow lookup.

@@ -44,16 +44,25 @@
 		return controller.create().startCommand(0, 1).get();
 	}
 
+	/** The first download id that the service queued, as kept in its fileNames. */
+	private static long downloadId(DownloadService service) {
+		return service.fileNames.keySet().iterator().next();
+	}
+
 	/** The request that the service queued. */
 	private static ShadowDownloadManager.ShadowRequest request(DownloadService service) {
-		// Looks up the first queued download id in the service's fileNames, then its request in
-		// the shadow DownloadManager.
-		return shadowOf(shadowOf(service.downloadManager).getRequest(service.fileNames.keySet().iterator().next()));
+		// Looks up the request for the first queued download id in the shadow DownloadManager.
+		return shadowOf(shadowOf(service.downloadManager).getRequest(downloadId(service)));
+	}
+
+	/** The next activity started through the service's application context, or null. */
+	private static Intent startedActivity(DownloadService service) {
+		return shadowOf((Application) service.getApplicationContext()).getNextStartedActivity();
 	}
 
 	private static void complete(DownloadService service, int status) {
 		// Both the request and the broadcast use that same first id.
-		long id = service.fileNames.keySet().iterator().next();
+		long id = downloadId(service);
 		request(service).setStatus(status);
 		service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -72,7 +81,7 @@
 		assertEquals("办事指南.pdf", request(service).getTitle());
 
 		complete(service, DownloadManager.STATUS_SUCCESSFUL);
-		Intent view = shadowOf((Application) service.getApplicationContext()).getNextStartedActivity();
+		Intent view = startedActivity(service);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// A successful download opens an ACTION_VIEW on the file under a download folder.
 		assertTrue(view.getData().getPath().endsWith("/download/办事指南.pdf"));
@@ -103,7 +112,7 @@
 		// A failed download shows one toast and opens nothing.
 		complete(service, DownloadManager.STATUS_FAILED);
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(shadowOf((Application) service.getApplicationContext()).getNextStartedActivity());
+		assertNull(startedActivity(service));
 
 		// An empty url makes the service stop itself right after the start command.
 		assertTrue(shadowOf(start(new Intent().putExtra("apkUrl", ""))).isStoppedBySelf());
